When a pack search finds nothing, the results list simply goes blank. The user cannot tell an empty result from a screen that is still loading or broken. Screens that run a search should be able to pass an optional "no packs found" view. The search should show that view when the server returns no packs and hide it again when results arrive. Existing callers must keep working unchanged.

Today the task builds its request address in the constructor and fetches the JSON in doInBackground. In onPostExecute it fills packsList and socialList from the "source" array and, when parsing succeeds, installs a new PesquisaPackAdapter on rv. If the array is empty, the adapter gets two empty lists and the RecyclerView shows nothing at all. The task has no way to tell the screen that the search finished with zero matches. Nothing else in the class can help either, because it only knows about the Activity and the RecyclerView.

I want the empty state handled where the result is already known, right after setAdapter. The count is packsList.size(), and socialList always matches it because both lists are filled at the same index. I considered a callback interface, like the OpenClickListener the adapter uses, but that is more machinery than a visibility toggle needs. An optional View is enough. I add a second constructor that takes an extra View and delegates to the existing one, so the current three-argument constructor and every caller using it behave exactly as before. With the old constructor, emptyView stays null and the new block is skipped.

When emptyView is set, the new block checks packsList.isEmpty(). If the list is empty, it makes the view VISIBLE and rv GONE. Otherwise it does the opposite. Toggling rv as well matters: a search that first finds nothing and then finds something must bring the list back. I also need the android.view.View import for the field and the visibility constants.

Take an example. A search for "xyz" returns {"source":[]}. Today the list is blank and nothing else changes. With an empty view passed in, that view becomes visible and rv is hidden. A later search for "gato" returns three packs. The adapter gets three items, the empty view is set to GONE and rv to VISIBLE again.

Failure cases keep their current behaviour. When doInBackground returns null, the NullPointerException from getJSONArray is caught before setAdapter, so neither the adapter nor the empty view changes. The same holds for a JSONException partway through parsing. I update the comment in onPostExecute to say the empty view is left as it is too. A network failure is not a "no results" answer, so it should not show that view. A test should check that an empty "source" array shows the view and hides rv, that a non-empty array does the reverse, and that a null result leaves both untouched. It should also check that the three-argument constructor never touches any visibility.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
@@ -38,10 +39,20 @@
     private Activity activity;
     private RecyclerView rv;
     /**
+     * Optional view shown instead of the list when the search returns no packs. Stays null when
+     * the three-argument constructor is used, and then no visibility is changed.
+     */
+    private View emptyView;
+    /**
      * The constructor appends the encoded search text, so this field holds the full request
      * address for this instance.
      */
     private String URL = "http://app-backend.example/admin/database/json/pack_search.php?text=";
+
+    public PesquisaPackTask(Activity activity, RecyclerView rv, CharSequence charSequence, View emptyView) {
+        this(activity, rv, charSequence);
+        this.emptyView = emptyView;
+    }
 
     public PesquisaPackTask(Activity activity, RecyclerView rv, CharSequence charSequence) {
         this.activity = activity;
@@ -105,8 +116,8 @@
             List<Packs> packsList = new ArrayList<>();
             List<Social> socialList = new ArrayList<>();
             // A null result from doInBackground throws NullPointerException here. That exception
-            // is caught below, so setAdapter is never called and the RecyclerView keeps its
-            // current adapter.
+            // is caught below, so setAdapter is never called, the RecyclerView keeps its
+            // current adapter and the empty view keeps its current visibility.
             JSONArray jsonMainArr = jsonObject.getJSONArray("source");
 
             // Load all results
@@ -146,6 +157,13 @@
 
             rv.setAdapter(pesquisaPackAdapter);
 
+            // Swap between the list and the empty view depending on whether anything was found
+            if (emptyView != null) {
+                boolean vazio = packsList.isEmpty();
+                emptyView.setVisibility(vazio ? View.VISIBLE : View.GONE);
+                rv.setVisibility(vazio ? View.GONE : View.VISIBLE);
+            }
+
         } catch (JSONException | NullPointerException e) {
             // A missing response and JSON errors are only logged.
             e.printStackTrace();
